An address's latitude and longitude are kept as text, and turning them into numbers is left to each screen. When the server sends a missing, empty, malformed or impossible coordinate, the failure is a bare NullPointerException or a NumberFormatException. Neither says which address or which field was at fault, and values like 123.5 for a latitude get through unnoticed. The address model should offer a way to read each coordinate as a number that fails with a clear message naming the address id, the field and the bad text, and that rejects values outside the valid ranges. Existing getters and callers must behave exactly as today.

The class stores `latitude` and `longitude` as plain strings, and the comment on `latitude` already warns that `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for an empty string. The edit-address screen does exactly that: it calls `Double.parseDouble(addressList.getLatitude())` and the same for longitude, with nothing around either call. So the model documents the hazard and then leaves every caller to walk into it alone.

The weakness is in the messages and in what gets through. A null latitude gives a `NullPointerException` that mentions no field at all. An empty one gives "empty String". A value with a comma decimal separator such as "28,61" gives `For input string: "28,61"`. None of these names the address or says whether latitude or longitude was the problem. Worse, a numerically valid but impossible value such as "123.5" for latitude, or "NaN", parses without complaint and flows on into map code as if it were a real position.

The model is the right home for a fix, because it is the only place that knows these strings are meant to be coordinates, and it also holds the `id` that identifies the address. I will add two number-returning accessors beside the existing string getters, one for latitude and one for longitude. Both call one private helper that takes the field name, the raw text and the allowed magnitude. That helper checks for null, then for blank text, then parses, then checks the range, and each failure throws an `IllegalStateException` whose message names the address id, the field and, where there is one, the offending text. I pick `IllegalStateException` because the caller did nothing wrong by asking. The object holds data that cannot be used as a coordinate.

The code itself suggests other routes, and I am turning them down. Validating in `setLatitude` and `setLongitude` would change what callers get today: code that sets an empty string now would start throwing. It would also do nothing for values filled in by the response mapping, which probably writes the fields directly. Validating in the parcel constructor would put exceptions into a path the framework drives, and it would break the promise that unset fields survive the round trip as null. Changing the field types to `double` would change the parcel format and the shape of the server mapping, and it would break `getLatitude()` for the screen that calls it. New accessors leave all of that alone. `getLatitude`, `getLongitude`, the parcel format and `toString` keep their present behaviour.

For the bounds I add two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The helper rejects a parsed value below the negative limit or above the positive one. It also rejects `NaN` explicitly, because every comparison with `NaN` is false and it would otherwise pass the range test. "Infinity" and "-Infinity" parse and then fail the range check, which is what I want. I test for blank text with `trim().isEmpty()` before parsing, so that an empty or whitespace-only value gets its own "empty" message instead of a parse-failure message. `Double.parseDouble` already ignores surrounding whitespace, so " 28.61 " still parses to 28.61, as it does today. The original `NumberFormatException` is passed as the cause, so nothing from the old exception is lost.

Two examples make the difference concrete. Take an address with id "12" and latitude "28,61". Today the screen's `Double.parseDouble` throws `NumberFormatException` with `For input string: "28,61"`. The new latitude accessor throws `IllegalStateException` with `Address 12 has latitude "28,61" which is not a number`, with the parse exception as its cause. Now take latitude "123.5". Today it parses silently to 123.5. The new accessor throws `Address 12 has latitude "123.5" outside -90.0 to 90.0`. A well-formed "28.61" gives 28.61 both ways, and a null longitude goes from a bare `NullPointerException` to `Address 12 has no longitude`.

There are some edge cases. If `id` itself is null, the message reads "Address null has ...". That is still more useful than today, and I will not invent a fallback label. Boundary values exactly at -90, 90, -180 and 180 are accepted, because the comparisons are strict less-than and greater-than. Values in exponent form such as "2.861E1" are accepted, as `Double.parseDouble` already accepts them. I do not round or normalise anything. The accessor returns exactly what parsing gives.

Something else has to change around this. The comment above `latitude` currently ends on the bare warning about `Double.parseDouble`. It stays true, but I extend it to point readers at the checked accessors and to say what they throw, so the next screen that needs coordinates picks them up. Nothing else in the file changes. The edit-address screen keeps calling `Double.parseDouble` until someone moves it over to the new accessors, probably with a catch that shows the message or falls back to a default map position. That follow-up is outside this file.

A test should pin down each branch for both fields: null gives the "has no" message, "" and "   " give the "empty" message, "abc" gives the "not a number" message with a `NumberFormatException` cause, and "NaN", "91", "-180.5" and "Infinity" give the range message with the right limit. The message should contain the id, the field name and the raw text. It should also confirm that 90, -90, 180 and -180 parse, and that `getLatitude()` and `getLongitude()` still return the raw strings, null included.

The change also keeps its scope tight. It adds no logging, no default coordinates and no silent fallback to zero. A fallback would hide bad server data behind a pin in the ocean. A clear exception is better, because it leaves the screen to decide how to tell the user, and it gives whoever reads a crash report the address and the field at once.

@@ -28,11 +28,17 @@
 
     /**
      * Coordinates stay text; Double.parseDouble on them throws NullPointerException for null and
-     * NumberFormatException for an empty string.
+     * NumberFormatException for an empty string. getLatitudeValue and getLongitudeValue parse them
+     * instead and throw IllegalStateException naming the address id, the field and the stored
+     * text when a coordinate is missing, blank, not a number or out of range.
      */
     private String latitude;
 
     private String longitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Reads in exactly the order writeToParcel writes. Moving or adding a field on one side only
@@ -179,6 +185,15 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, failing with a message that names this address when the
+     * stored text is missing, blank, not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue ()
+    {
+        return parseCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude (String latitude)
     {
         this.latitude = latitude;
@@ -189,9 +204,45 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, failing with a message that names this address when the
+     * stored text is missing, blank, not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue ()
+    {
+        return parseCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude (String longitude)
     {
         this.longitude = longitude;
+    }
+
+    private double parseCoordinate (String field, String value, double limit)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Address " + id + " has no " + field);
+        }
+        if (value.trim().isEmpty())
+        {
+            throw new IllegalStateException("Address " + id + " has an empty " + field);
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Address " + id + " has " + field + " \"" + value + "\" which is not a number", e);
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+        {
+            throw new IllegalStateException("Address " + id + " has " + field + " \"" + value + "\" outside -" + limit + " to " + limit);
+        }
+        return parsed;
     }
 
     @Override
